The overview screen is a grid of image buttons, and the images are the only hint of what each section holds. A user who is unsure has to tap a button, wait for the article, list or web page to load, and come back. Holding a section button should briefly show the name of the section it opens, without leaving the screen. The name shown must match the title that screen would display. A normal tap must keep working exactly as it does now, and the back button should stay as it is.

Right now the activity registers itself only as a click listener. `setupView` looks up the back button and the six section buttons and calls `setOnClickListener(this)` on each. `onClick` then compares the clicked view by reference against the stored fields to decide what to start. Nothing reacts to a long press. These are `ImageButton`s, so the only clue to what a section holds is probably the picture. The real name of each section lives only in the extras that `onClick` builds. `news_list_title` carries it for the article and list branches, and `view_content_title` carries it for the web page branch.

The gap is easy to state. A user cannot find out what a button leads to without committing to the navigation. Android has a standard gesture for asking what a control is, which is a long press, and the activity already has the one piece of information the answer needs: the section title each branch sends.

I want the activity to also implement `View.OnLongClickListener` and to register it on the six section buttons in `setupView`, next to the existing click registrations. This keeps the file's pattern of one listener object that tells buttons apart by comparing references with the fields. A separate anonymous listener per button would repeat the same comparison logic six times and break that pattern. The new `onLongClick` looks up the title for the pressed view and shows it in a short `Toast`. That needs one new import, `android.widget.Toast`.

The titles come from a small private helper that maps each section button to the same string its `onClick` branch passes. That gives "学院介绍" for the introduction button and "师院领导" for the leadership one. The list buttons get "校园风采" and "合作交流", the web page button gets "机构设置", and the research button gets "学术科研". I thought about having `onClick` call this helper for its title extras so the strings live in one place. However, that would touch every branch of `onClick`, and the extras that reach `NewsDetailActivity`, `NewsListActivity` and `ViewActivity` have to stay exactly as they are. So I leave `onClick` alone and put a comment on the helper saying it must track those branches. The duplication is six short literals, and a test can catch any drift.

The back button gets no long-click listener. Holding it therefore behaves as today: it is not long-clickable, so the release counts as an ordinary click and finishes the activity. The helper still returns null for any view it does not recognise, and `onLongClick` returns false in that case. A view that somehow reaches the method without a title then gets the platform's default handling instead of an empty toast.

Returning true from `onLongClick` for a section button matters. It consumes the gesture, so releasing the finger after the toast appears does not go on to fire `onClick` and start the screen the user was only asking about. Calling `setOnLongClickListener` also makes each button long-clickable, so there is nothing else to enable.

Take holding the 校园风采 button. Today there is no long-click listener, so the release is treated as a tap. That starts `NewsListActivity` with `wbtreeid` "1020" and `news_list_title` "校园风采". With the change, the same gesture shows a short toast reading "校园风采" and the activity stays on screen. A quick tap on that button still starts `NewsListActivity` with the same six extras. Holding the 机构设置 button today opens `ViewActivity` on the structure page. With the change it shows "机构设置" and does not navigate. A tap still sends `view_content_title` and `view_content_url` unchanged.

Two comments have to follow. The header comment says `setupView` registers this activity as the one click listener and that `onClick` tells buttons apart. It should also mention the long-click registration and the toast. The field comment says the buttons are used as identity keys in `onClick`, and now they are used in `onLongClick` too. The comment on `setupView` about a missing id making the following call throw stays true, because the new registrations come after the same lookups.

Callers are unaffected. The main screen starts this activity with a plain intent, and the screen test opens it by class. Neither depends on the listener types, and every extra sent on a tap is unchanged.

A test should pin down a few things. A long press on each of the six section buttons should produce a toast whose text equals the title extra that a tap on the same button sends, which catches the helper drifting from `onClick`. It should also confirm that no activity is started by the long press. `performLongClick` on the back button should return false and leave the activity running. A normal `performClick` on each button should still start the same target with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen of image buttons where each tap either closes the screen or starts another
  * activity with a fixed set of string extras. onCreate inflates the layout before setupView looks
- * up the buttons. setupView registers this activity as the one click listener, so onClick tells
- * buttons apart by comparing the clicked view with the stored fields. Three buttons open one
+ * up the buttons. setupView registers this activity as the one click listener, and as the long
+ * click listener of the six section buttons, so onClick and onLongClick tell buttons apart by
+ * comparing the clicked view with the stored fields. A long press on a section button shows a
+ * short toast naming the section it opens. Three buttons open one
  * article in NewsDetailActivity, two open a column in NewsListActivity, and one opens a web page
  * in ViewActivity.
  */
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
-public class SYGKActivity extends Activity implements View.OnClickListener {
+public class SYGKActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
-	 * The button fields are filled by setupView and then used as identity keys in onClick.
+	 * The button fields are filled by setupView and then used as identity keys in onClick and
+	 * onLongClick.
 	 */
 	private ImageButton mBackButton;
 	private ImageButton mSYJSButton;
@@ -45,16 +50,24 @@
 		mBackButton.setOnClickListener(this);
 		mSYJSButton = findViewById(R.id.sygk_syjs_imgbutton);
 		mSYJSButton.setOnClickListener(this);
+		// Only the section buttons get a long click listener; the back button keeps its plain
+		// tap behaviour.
+		mSYJSButton.setOnLongClickListener(this);
 		mSYLDButton = findViewById(R.id.sygk_syld_imgbutton);
 		mSYLDButton.setOnClickListener(this);
+		mSYLDButton.setOnLongClickListener(this);
 		mXYFCButton = findViewById(R.id.sygk_xyfc_imgbutton);
 		mXYFCButton.setOnClickListener(this);
+		mXYFCButton.setOnLongClickListener(this);
 		mJGSZButton = findViewById(R.id.sygk_jgsz_imgbutton);
 		mJGSZButton.setOnClickListener(this);
+		mJGSZButton.setOnLongClickListener(this);
 		mXSKYButton = findViewById(R.id.sygk_xsky_imgbutton);
 		mXSKYButton.setOnClickListener(this);
+		mXSKYButton.setOnLongClickListener(this);
 		mHZJLButton = findViewById(R.id.sygk_hzjl_imgbutton);
 		mHZJLButton.setOnClickListener(this);
+		mHZJLButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -132,4 +145,40 @@
 			startActivity(newsListIntent);
 		}
 	}
+
+	/**
+	 * Shows the title of the section that a tap on the held button would open. Returning true
+	 * consumes the press, so no click follows it. A view without a section title is left to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String title = sectionTitle(v);
+		if (title == null) {
+			return false;
+		}
+		Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the title that onClick sends as news_list_title or view_content_title for the given
+	 * button, or null for the back button and any other view. Keep it in step with onClick.
+	 */
+	private String sectionTitle(View v) {
+		if (v == mSYJSButton) {
+			return "学院介绍";
+		} else if (v == mSYLDButton) {
+			return "师院领导";
+		} else if (v == mXYFCButton) {
+			return "校园风采";
+		} else if (v == mJGSZButton) {
+			return "机构设置";
+		} else if (v == mXSKYButton) {
+			return "学术科研";
+		} else if (v == mHZJLButton) {
+			return "合作交流";
+		}
+		return null;
+	}
 }
